When the guide screen checks the battery-optimization exemption and the media permission, several different outcomes look the same afterwards. A device without a PowerManager looks like a user who refused the exemption, and a granted permission does not show whether a booster screen was found to release. We want logcat to state the outcome of each check, so that support can diagnose setups that do not take effect. Behaviour must otherwise stay the same.

The battery check reads `pm?.isIgnoringBatteryOptimizations(packageName) ?: false`, so a null `pm` and a real refusal both end as `false`. The branch on `isIgnoringBattery` then cannot tell them apart. The media check has a similar gap: the lookup of a `BoosterActivity` in `ActivityStack` ends in `?.releaseService()`, which does nothing when the lookup yields null. Only an exception leaves a trace there, through `p_2.E` in the catch. A missing permission skips the whole `try` without a message of its own that names the reason.

I write these outcomes with `android.util.Log`, which needs an import and a tag. `p_2.E` is already at hand, but the call here passes it an exception, and none of these outcomes is one. Creating an exception just to report a normal refusal would be misleading. The `a_2.t` calls are tied to `AnalyticsTracker`, and extra calls there would probably change what is recorded about users, so I leave them alone. The tag is a literal string in a private constant, so it does not depend on the runtime class name. It sits beside `DEFAULT_FLAG`, which Java code reads as a field and which keeps its value and its `@JvmField` annotation.

For the battery check, take a `pm` that is null. Today `isIgnoringBattery` is `false` and the path is the same as for a refusal. With the change the value is still `false`, but a warning says that the PowerManager is unavailable and that this counts as not exempt. With a `pm` that returns `false`, an info line says that the app is not exempt, and with `true` it says that the app is exempt. The null case has to be tested first, because `isIgnoringBattery` alone has already lost that distinction. I use warning level only for the null case, since a refusal is an ordinary user choice.

For the media check, take `hasMedia` true and a stack without any `BoosterActivity`. Today nothing is called and nothing is written. With the change nothing is called either, but an info line says that `releaseService` is skipped. To get there I hold the lookup result in a local `booster` and branch on null, which keeps the same first match and the same single call. The success message comes after `releaseService()`, so a throwing call goes to the existing catch and never claims success. When `hasMedia` is false, an `else` branch writes that the permission is missing. All of this stays ahead of the second `if (hasMedia)`, so the analytics branch still runs in every case.

A test should pin down one message for each outcome: three for the battery check, and for the media check released, nothing to release, and permission missing. It should also check that a throwing `releaseService()` produces no success message and is still not rethrown. Such tests need a captured or stubbed `Log`, because plain JVM unit tests do not provide a working one by default. The messages contain only fixed text, so no user data reaches logcat.

@@ -46,6 +46,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -324,6 +325,14 @@
         val pm = getSystemService(c_2.i("", "")) as? PowerManager
         val isIgnoringBattery = pm?.isIgnoringBatteryOptimizations(packageName) ?: false
 
+        // A missing PowerManager and a refused exemption both give false above, so the log is what
+        // tells them apart.
+        when {
+            pm == null -> Log.w(LOG_TAG, "Battery check: PowerManager unavailable, counted as not exempt")
+            isIgnoringBattery -> Log.i(LOG_TAG, "Battery check: exempt from battery optimization")
+            else -> Log.i(LOG_TAG, "Battery check: not exempt from battery optimization")
+        }
+
         if (isIgnoringBattery) {
             a_2.t("", "", AnalyticsTracker.instance, c_2.u())
             a_2.t("", "", AnalyticsTracker.instance, c_2.u())
@@ -338,11 +347,21 @@
         if (hasMedia) {
             try {
                 // firstNotNullOfOrNull yields null when no BoosterActivity is in the stack, and
-                // then releaseService is not called. Any exception is logged and not rethrown.
-                ActivityStack.getInstance().activities.firstNotNullOfOrNull { it as? BoosterActivity }?.releaseService()
+                // then releaseService is not called and the skip is logged. Any exception is
+                // logged and not rethrown.
+                val booster = ActivityStack.getInstance().activities.firstNotNullOfOrNull { it as? BoosterActivity }
+                if (booster == null) {
+                    Log.i(LOG_TAG, "Media check: granted, no BoosterActivity in the stack, releaseService skipped")
+                } else {
+                    booster.releaseService()
+                    // Reached only when releaseService did not throw.
+                    Log.i(LOG_TAG, "Media check: granted, releaseService called on BoosterActivity")
+                }
             } catch (e: Exception) {
                 p_2.E(c_2.i("", ""), e)
             }
+        } else {
+            Log.i(LOG_TAG, "Media check: permission missing, releaseService not attempted")
         }
         if (hasMedia) {
             a_2.t("", "", AnalyticsTracker.instance, c_2.u())
@@ -375,6 +394,8 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "FaqActivity"
 
         @JvmStatic
         fun updateBottomHintVisibility(scrollView: ScrollView, hintBanner: View) {
